Choosing an image through the Browse button, or through the label customizer that shares the same file chooser, means picking blind. The chooser lists file names only. Users cannot tell which icon or picture they are about to use until after they accept it.

The shared chooser should show a preview beside the file list: a scaled-down copy of the highlighted image and its size in pixels. Files with no preview, such as SVG or unreadable images, should show nothing. Large images must not freeze the dialog while they load.

The panel has two ways to set an image location: typing into `jTextFieldLocation`, or pressing Browse. Browse calls `getFileChooser(editor.getAsText())` and shows the dialog. `getFileChooser` builds one static `JFileChooser` on first use. It turns off the accept-all filter, allows single files only, and installs one `FileNameExtensionFilter` built from `ImageIO.getReaderFileSuffixes()` plus "svg". After that it only preselects the given location when that location is non-null. The label customizer also calls this static method, passing null when it has no image. Whatever the chooser looks like is therefore what both places see.

What the chooser lacks is any view of the content. The filter narrows the list to image suffixes, but a folder of icons with similar names gives no hint which one is which. The only feedback is to approve, look at the result, and browse again. For a chooser whose whole purpose is picking pictures, this is the obvious gap. Swing already has the right hook for it: an accessory component placed beside the file list, which listens to the chooser's own property changes.

The accessory is a `JLabel` subclass, nested privately in this class, that implements `PropertyChangeListener`. A label already knows how to centre an icon with a line of text under it. Using one avoids custom painting. On `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` it previews the new file. On `DIRECTORY_CHANGED_PROPERTY` it clears itself, because the highlighted file no longer belongs to the folder being shown. The preview is built once, inside the same lazy block that builds the filter. It is attached with `setAccessory` and registered with `addPropertyChangeListener`, so both callers of `getFileChooser` get it with no change on their side. The reference lives in a second static field next to `chooser`. That lets `getFileChooser` reach it without casting `getAccessory()`.

I considered showing the preview in the panel itself, under the text field, instead of in the chooser. That would need to know what value `ImageEditor` holds after `setAsText`, which is probably not a plain image. It would also do nothing for the label customizer, which only borrows the chooser. Working from the `File` the chooser reports keeps the whole feature within `ImageIO` and Swing, which the file already uses.

Decoding must not happen on the event thread. `ImageIO.read` on a large photo can take a noticeable time, and the user may be arrowing through a list. So each preview runs in a `SwingWorker`. `doInBackground` reads the file, scales it and builds the `ImageIcon`. `done` installs the result on the event thread. A field holds the most recent worker. Starting a new preview cancels the old one without interrupting it, so the decoder is never interrupted midway. `done` ignores any worker that is no longer current or was cancelled. A slow decode of the previous file therefore cannot overwrite the preview of the file now highlighted.

`ImageIcon` has a description slot. I use it to carry the original size as text, such as "1920 x 1080", from the worker to `done`, which copies it into the label text. This saves a separate result holder. The text is only digits and an "x", so no new resource-bundle entry is needed. That matters because `NbBundle.getMessage` would throw for a key that does not exist.

Scaling fits the image into a 160-pixel square and keeps the aspect ratio. Images that already fit are shown as they are. A 1920 by 1080 screenshot gives factors of 160/1920 and 160/1080. The smaller, about 0.083, wins, and the thumbnail comes out 160 by 90 under the text "1920 x 1080". A 100 by 50 icon fits already and is shown at 100 by 50 under "100 x 50". The scaled copy is drawn into a new ARGB `BufferedImage` with bilinear interpolation, so transparency survives. Both sides are kept at least 1 pixel, so a 4000 by 1 strip still gives a valid image. I avoid `getScaledInstance`: it returns a lazily produced image, and `ImageIcon` would then wait on a `MediaTracker`. Drawing into a buffered image finishes inside the worker.

Some files have no preview. `ImageIO.read` returns null when no reader accepts the file. SVG is the main case, since the filter lists it but ImageIO has no reader for it. Then the worker returns null and the label stays empty. A truncated or corrupt file may throw an `IOException` or a runtime exception from a decoder. Either way it arrives in `done` as an `ExecutionException` and also just leaves the label empty. The user was only looking, not choosing, so nothing is reported. An `InterruptedException` from `get` restores the thread's interrupt flag. Directories, null and the empty path are screened with a null check and `isFile()` before any worker starts.

The empty path is a real case. `editor.getAsText()` probably returns an empty string when no image is set. `getFileChooser` then calls `setSelectedFile(new File(""))`. Under the new lines that file fails `isFile()`, so the preview is simply cleared, the same as for null.

The chooser is shared and keeps its state between dialogs, and that creates one subtle case. `setSelectedFile` fires no event when the new file equals the current one. Suppose an earlier dialog ended after the user stepped into another folder, which cleared the preview, and was then cancelled. Reopening with the same preselected file would then show an empty preview next to a highlighted file. So at the end of `getFileChooser` the preview is refreshed explicitly from `chooser.getSelectedFile()`. That covers this case and the null-argument call from the label customizer, which keeps whatever the chooser last held. When `setSelectedFile` does fire, two workers start in quick succession. The first is cancelled at once and its result dropped, so the extra cost is one abandoned read.

The accessory changes nothing about what either caller gets back. The same chooser instance is returned, with the same filter, selection mode and preselection rules. The approve handling in `jButtonBrowseActionPerformed` is untouched, so the text field and the editor still change only on approval. The dialog gets wider by the accessory's preferred width: 170 pixels, which includes a 10-pixel gap to the file list. The height reserves 190 pixels, which leaves room for the 160-pixel thumbnail and the size line. That visible difference is the point of the work.

Several comments need updating. The class header should mention the preview. The comment on the `chooser` field should say the accessory, like the filter, is built once. The javadoc of `getFileChooser` should say that the preview is refreshed on every call.

A test should pin down a few things. Scaling a 1920 by 1080 image gives 160 by 90, and a 100 by 50 image comes back unchanged. A file `ImageIO` cannot read, for example a small SVG, leaves the label without icon or text. A directory change clears the label. Selecting file A and then file B quickly ends with B's icon, even when A decodes more slowly. And `getFileChooser(null)` on a chooser whose selected file is readable shows that file's preview without any selection event.

@@ -3,16 +3,32 @@
  * picking a file in a shared chooser. Each edit of the text field is passed to the editor's
  * setAsText. When the editor rejects the text, its localized message appears in red under the row;
  * the message is cleared once a value is accepted. The browse button writes the chosen file's
- * absolute path into the field and pushes it to the editor the same way.
+ * absolute path into the field and pushes it to the editor the same way. Beside its file list the
+ * chooser shows a scaled-down preview of the highlighted image together with its size in pixels;
+ * images are decoded off the event thread so large files do not block the dialog.
  */
 package com.im.ijc.widgets.label;
 
 import com.im.commons.ui.beans.DocumentAdapter;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -23,9 +39,15 @@
 
     /**
      * Created on first use and shared by every panel and by static callers of getFileChooser. The
-     * filter is therefore built only once, and the chooser keeps its state between dialogs.
+     * filter and the preview accessory are therefore built only once, and the chooser keeps its
+     * state between dialogs.
      */
     private static JFileChooser chooser;
+
+    /**
+     * The accessory of the shared chooser; created together with it.
+     */
+    private static ImagePreview preview;
 
     /**
      * The property editor whose text this panel shows and sets.
@@ -150,7 +172,8 @@
 
     /**
      * Builds the chooser lazily, then preselects the given location on every call when it is
-     * non-null. Only single files can be chosen, and there is no accept-all filter.
+     * non-null, and refreshes the preview for whatever file the chooser then holds. Only single
+     * files can be chosen, there is no accept-all filter, and an accessory previews the image.
      */
     static JFileChooser getFileChooser(String selected) {
         if (chooser == null) {
@@ -159,6 +182,10 @@
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             chooser.setMultiSelectionEnabled(false);
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+            // The preview listens to the chooser itself, so it follows every highlight change.
+            preview = new ImagePreview();
+            chooser.setAccessory(preview);
+            chooser.addPropertyChangeListener(preview);
             // The filter offers every suffix ImageIO has readers for, plus "svg", which is added
             // as the last entry of a copy one element longer.
             String[] imageExts = ImageIO.getReaderFileSuffixes();
@@ -172,7 +199,120 @@
         if (selected != null) {
             chooser.setSelectedFile(new File(selected));
         }
+        // A preselection equal to the current file fires no event, and a directory change in an
+        // earlier dialog may have cleared the preview, so it is refreshed explicitly.
+        preview.preview(chooser.getSelectedFile());
         return chooser;
+    }
+
+    /**
+     * Accessory of the shared chooser that shows a scaled-down copy of the highlighted file and its
+     * size in pixels. Files are decoded off the event thread; a result that arrives after the
+     * selection has moved on is dropped. Files that ImageIO cannot read, such as SVG, and files
+     * that fail to decode leave the preview empty.
+     */
+    private static final class ImagePreview extends JLabel implements PropertyChangeListener {
+
+        /**
+         * Width and height of the square the thumbnail is fitted into.
+         */
+        private static final int PREVIEW_SIZE = 160;
+
+        /**
+         * The loader of the most recent selection; results of older loaders are ignored.
+         */
+        private SwingWorker<ImageIcon, Void> loader;
+
+        ImagePreview() {
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 30));
+            setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setVerticalAlignment(SwingConstants.CENTER);
+            setHorizontalTextPosition(SwingConstants.CENTER);
+            setVerticalTextPosition(SwingConstants.BOTTOM);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name)) {
+                preview((File) evt.getNewValue());
+            } else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)) {
+                // The highlighted file does not belong to the newly shown directory.
+                preview(null);
+            }
+        }
+
+        /**
+         * Clears the label and, for a regular file, starts decoding it in the background. The
+         * icon's description carries the original size, which becomes the label text.
+         */
+        private void preview(final File file) {
+            if (loader != null) {
+                loader.cancel(false);
+                loader = null;
+            }
+            setIcon(null);
+            setText(null);
+            if (file == null || !file.isFile()) {
+                return;
+            }
+            loader = new SwingWorker<ImageIcon, Void>() {
+                @Override
+                protected ImageIcon doInBackground() throws IOException {
+                    BufferedImage image = ImageIO.read(file);
+                    if (image == null) {
+                        // No ImageIO reader accepts the file, e.g. SVG.
+                        return null;
+                    }
+                    return new ImageIcon(scale(image), image.getWidth() + " x " + image.getHeight());
+                }
+
+                @Override
+                protected void done() {
+                    if (loader != this || isCancelled()) {
+                        return;
+                    }
+                    loader = null;
+                    try {
+                        ImageIcon icon = get();
+                        if (icon != null) {
+                            setIcon(icon);
+                            setText(icon.getDescription());
+                        }
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        // A broken or unreadable file simply has no preview.
+                    }
+                }
+            };
+            loader.execute();
+        }
+
+        /**
+         * Fits the image into the preview square keeping its aspect ratio; images that already
+         * fit are returned as they are.
+         */
+        private static Image scale(BufferedImage image) {
+            int w = image.getWidth();
+            int h = image.getHeight();
+            if (w <= PREVIEW_SIZE && h <= PREVIEW_SIZE) {
+                return image;
+            }
+            double factor = Math.min((double) PREVIEW_SIZE / w, (double) PREVIEW_SIZE / h);
+            int sw = Math.max(1, (int) Math.round(w * factor));
+            int sh = Math.max(1, (int) Math.round(h * factor));
+            BufferedImage scaled = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = scaled.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(image, 0, 0, sw, sh, null);
+            } finally {
+                g.dispose();
+            }
+            return scaled;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
